The password popup only checks the password when the OK button is tapped. Typing the password and pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button every time. The keyboard action should run the same check as OK. A right password confirms and closes the popup exactly as the button does. A wrong one shows the same wrong-password message and leaves the popup open. Cancel and the result the caller receives should stay as they are.

Today the whole password check lives inside the anonymous click listener on `mOkBtn`. It takes the text from `mInputPasswordEdt` and trims it, then compares it exactly with `mPassword`. On a match it sends a broadcast with the `PASSWORD_OK` action, calls `setResult(Activity.RESULT_OK)` and finishes. Otherwise it shows the `popup_password_wrong_password` toast. Nothing listens to the input field itself. A keyboard Done action or an Enter key press therefore never reaches that logic. Depending on how the field is declared in the layout, the keyboard probably just closes or the key is ignored. Either way the user has to tap OK by hand.

The fix is to let the editor action on the field trigger the same check. To avoid two copies of the comparison, I move the body of the click handler into one private method, `checkPassword`. The OK button's listener then only calls it. A new `TextView.OnEditorActionListener` on `mInputPasswordEdt` calls it too. I keep the method private on purpose, so nothing new becomes part of what other classes can reach. The public `PASSWORD_OK` constant and the "user" and "password" extras stay untouched, so `LoginActivity` starts the popup and hears about success exactly as before.

I considered simulating a click with `mOkBtn.performClick()` from the editor listener instead of extracting a method. It would work, but it routes keyboard input through a view's click machinery for no reason. It also hides where the real logic is. A named method reads better and is easier to call from a test. I also considered listening for key events on the whole window, which is broader than needed and would catch Enter pressed while focus is on a button.

The listener has to deal with two shapes of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`. To make sure the soft keyboard offers Done rather than some other action, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code, so the behaviour does not depend on the layout XML. Hardware Enter keys and some keyboards instead send an event with `KeyEvent.KEYCODE_ENTER`. Such a key press can reach the listener once for `ACTION_DOWN` and once for `ACTION_UP`. I run the check only on `ACTION_DOWN` but consume both, so one press never checks twice or leaks a newline into the field. Any other action returns false and keeps its default handling.

The outcomes stay identical to the button's. `checkPassword` keeps the trim-then-`equals` comparison and the order of broadcast, `setResult` and `finish`. It keeps the same toast on a mismatch, and the popup stays open for another try. If the "password" extra is missing, `mPassword` is null and `equals` never matches. The keyboard path then can only show the error, just as OK can. The Cancel button is untouched and still finishes without a result, which leaves RESULT_CANCELED.

Take an example where the caller passes "1234". Today the user types "1234" and presses Done, and nothing happens until OK is tapped. With the change, Done sends the `PASSWORD_OK` broadcast, sets RESULT_OK and closes the popup. Typing " 1234 " behaves the same, because the typed text is still trimmed. Typing "123" and pressing Done shows the wrong-password toast, and the field and popup stay as they were. Today that press would have done nothing at all.

Besides the code, the header comment at the top of the class describes how a match is detected, so it needs a sentence saying the keyboard action runs the same check. The new method gets a short doc comment, since the explanation now lives there rather than in the listener. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android framework the file already uses.

The test that already builds the activity with Robolectric is the natural place to pin this down. One case should put the right password into the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It then asserts that the activity is finishing with RESULT_OK and that a `PASSWORD_OK` broadcast went out. Another case should do the same with a wrong password and assert that the activity is not finishing. A third could dispatch an Enter key down and up and check that only one broadcast is sent.

@@ -2,7 +2,8 @@
  * Popup that asks for a password and compares it with the one the caller passed in the "password"
  * extra. A match sends the PASSWORD_OK broadcast, sets RESULT_OK and finishes, so the caller can
  * learn of success through either channel. A wrong entry only shows a toast and leaves the popup
- * open for another try.
+ * open for another try. Pressing Done or Enter on the keyboard in the input field runs the same
+ * check as the OK button.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -11,10 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class PopUpPassword extends Activity {
@@ -77,25 +81,28 @@
             
             @Override
             public void onClick(View v) {
-                // Only the typed text is trimmed before the exact, case-sensitive comparison.
-                String password = mInputPasswordEdt.getText().toString().trim();
-                
-                if (password.equals(mPassword)) { // 密码正确
-                    
-                    // 发送广播通知调用者密码正确
-                    Intent intent = new Intent()
-                        .setAction(PASSWORD_OK);
-                    mContext.sendBroadcast(intent);
-
-                    Debug.d(TAG, "password is right");
-                    
-                    setResult(Activity.RESULT_OK);
-                    mContext.finish();
-                } else { // 密码错误
-                    Toast.makeText(mContext, 
-                            getResources().getString(R.string.popup_password_wrong_password),
-                            Toast.LENGTH_SHORT).show();
+                checkPassword();
+            }
+        });
+        
+        // Done on the soft keyboard or Enter on a hardware keyboard checks the password too.
+        mInputPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Check once per press, but consume both down and up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -113,4 +120,30 @@
                 mDisplayInLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+    
+    /**
+     * Compares the typed text with the expected password. A match sends the PASSWORD_OK broadcast,
+     * sets RESULT_OK and finishes; a mismatch only shows the wrong-password toast.
+     */
+    private void checkPassword() {
+        // Only the typed text is trimmed before the exact, case-sensitive comparison.
+        String password = mInputPasswordEdt.getText().toString().trim();
+        
+        if (password.equals(mPassword)) { // 密码正确
+            
+            // 发送广播通知调用者密码正确
+            Intent intent = new Intent()
+                .setAction(PASSWORD_OK);
+            mContext.sendBroadcast(intent);
+
+            Debug.d(TAG, "password is right");
+            
+            setResult(Activity.RESULT_OK);
+            mContext.finish();
+        } else { // 密码错误
+            Toast.makeText(mContext, 
+                    getResources().getString(R.string.popup_password_wrong_password),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
